The redstone-on procedure for the logic stone bricks generator works out the target cell by writing the same offset arithmetic out twice, and each copy asks for the block's direction once per coordinate. That is six identical lookups spread over two long, nested expressions, so changing how the target is found means editing both copies in step. The direction lookup also repeats the same axis-to-direction conversion in two branches. The target should be defined once, with the same placement, the same fuel order and the same fallback directions as today.

Today `execute` sets `generator_distance` to 0 and then to 1 on the next line, then builds the target `BlockPos` inline inside the `world.m_46859_` test. Each of the three coordinates calls `getBlockDirection(world, BlockPos.m_274561_(x, y, z))` separately and reads a different component from it. After `GeneratorFuelHelper.consumeFuel` succeeds, the same three-call expression is written out again as the first argument to `world.m_7731_`. The two copies are long enough, and wrapped oddly enough, that it is hard to confirm by eye that they really compute the same cell. Any future change to the offset rule would have to be made in both of them.

I want one private helper that takes the world, the raw `x`, `y`, `z` and the distance. It reads the direction once, adds each component scaled by the distance, and returns `BlockPos.m_274561_` of the sums. The helper takes the raw doubles rather than a `BlockPos`. That keeps the arithmetic the same as today: the offset is added to the unfloored coordinates and the sum is floored only once by `m_274561_`. Going through an already floored position could give a different cell if the distance were ever fractional.

The code suggests an alternative: compute the target once at the top of `execute` and reuse it for both the test and the placement. I am not doing that. The comment says the direction is read again after fuel is taken, so that placement uses the block state as it stands at that moment. Hoisting would quietly drop that. Calling the helper once for the test and once for the placement keeps the re-read exactly where it is, and that comment stays true without any rewording.

Inside each single computation, folding three `getBlockDirection` calls into one changes nothing. Nothing runs between those calls, so they all read the same block state and return the same `Direction`. The fuel call still comes after the emptiness test and before the placement, so a failed test still costs no fuel. The flag value 3 and `LOGIC_STONE_BRICKS.get().m_49966_()` are passed through unchanged. The two-step initialisation of `generator_distance` becomes a single assignment of 1. The comment above it, about scaling and the adjacent cell, remains accurate.

`getBlockDirection` has the same kind of repetition. The `f_61365_` branch and the `f_61364_` branch each build `Direction.m_122387_` from the axis value with `POSITIVE`. I want to pick the axis property first: `f_61365_` if the state has it, otherwise `f_61364_`, otherwise null. Then one conversion is enough. The priority order is kept, a block with neither property still falls through to `Direction.NORTH`, and the `facing` check before it is untouched. The javadoc therefore still describes the behaviour. Both properties are already used with an `(Direction.Axis)` cast on `m_61143_`, and I keep that cast on the wildcard property.

Two examples show that the results stay the same. Take a generator whose `facing` is a direction with components (1,0,0) at (10,64,5). Today all three inline lookups return that direction and the target is (11,64,5). With the helper, the single lookup gives the same direction and the same (11,64,5), for both the emptiness test and the placement. Now take a block at (2,70,-3) with no `facing` property and `f_61365_` set to the Y axis. Today the first axis branch returns the positive Y direction, so the target is (2,71,-3). The merged lookup selects `f_61365_`, converts it the same way, and also gives (2,71,-3).

The block class passes `execute` as a method reference, so its signature must stay exactly as it is, and it does. A test should cover a horizontally facing block and a block with each axis property, and check that the brick lands in the expected cell. It should also cover a block with neither property, which should place to the north. Finally it should check that an occupied target leaves the fuel untouched, and that a false result from `consumeFuel` places nothing.

@@ -20,24 +20,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// generator_distance scales each direction component. At 1 the target is the adjacent
 		// cell: a direction with components (1,0,0) at (10,64,5) gives (11,64,5).
-		double generator_distance = 0;
-		generator_distance = 1;
-		if (world
-				.m_46859_(BlockPos
-						.m_274561_(
-								x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y
-										+ getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-								z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		double generator_distance = 1;
+		if (world.m_46859_(getTargetPos(world, x, y, z, generator_distance))) {
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
 				return;
 			// The direction is read again after fuel is taken, so the placement uses the block
 			// state as it stands at that point. The flag value 3 goes to m_7731_ as written.
-			world.m_7731_(BlockPos
-					.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					BeldeRexModBlocks.LOGIC_STONE_BRICKS.get().m_49966_(), 3);
+			world.m_7731_(getTargetPos(world, x, y, z, generator_distance), BeldeRexModBlocks.LOGIC_STONE_BRICKS.get().m_49966_(), 3);
 		}
+	}
+
+	/**
+	 * Reads the direction of the block at (x, y, z) once and returns the cell that lies distance
+	 * steps along it, offsetting the unfloored coordinates before they are turned into a BlockPos.
+	 */
+	private static BlockPos getTargetPos(LevelAccessor world, double x, double y, double z, double distance) {
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance,
+				z + direction.m_122431_() * distance);
 	}
 
 	/**
@@ -51,12 +51,11 @@
 		if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
 			return dir;
 		}
-		if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
-			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_),
-					Direction.AxisDirection.POSITIVE);
-		} else if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_),
-					Direction.AxisDirection.POSITIVE);
+		Property<?> axisProperty = blockState.m_61138_(BlockStateProperties.f_61365_)
+				? BlockStateProperties.f_61365_
+				: blockState.m_61138_(BlockStateProperties.f_61364_) ? BlockStateProperties.f_61364_ : null;
+		if (axisProperty != null) {
+			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(axisProperty), Direction.AxisDirection.POSITIVE);
 		}
 		return Direction.NORTH;
 	}
